Date rows are sized to fit the text "0000-00-00", no matter which format the date chooser uses. A chooser set to a format with month or weekday names, such as "dd MMMM yyyy", needs far more room. Its preferred and minimum width then still fit only ten digit-like characters, so a long date gets clipped in the editor. Date rows should size themselves to the widest date the chooser's own format and locale can show. They must never come out narrower than they do today, and a missing or unusable format must not break the layout.

The date row helper sets the chooser's font, then asks `dateChooserSize` for a size and pins both the preferred and the minimum size to it. Inside `dateChooserSize` the text part of the width is `metrics.stringWidth("0000-00-00")`, and the insets, a 6 px gap and the calendar button's width are added to it. The result is then raised to the chooser's own preferred width if that is larger. So the only date text ever measured is that fixed ten-character sample.

That works for an ISO style pattern, but the chooser's format is not fixed. `JDateChooser` carries a date format string, and a pattern with "MMMM" or "EEEE" yields texts like "28 September 2000" or a weekday name in front. Those are much wider than eight digits and two hyphens. Suppose a digit measures 7 px and a hyphen 4 px in the editor's font. Then the sample gives 64 px of text room, while "28 September 2000" in the same font needs roughly twice that. Because the minimum size is pinned to the same value, GridBagLayout cannot grow the chooser past it when space is short. It can only give it more if there is spare width. The fallback to `computed.width` does not save this case either, because the chooser's own preferred size is probably built from its columns or its current text, not from the widest date.

What I want is for the text part of the width to be the widest text the chooser's format can actually produce, in the chooser's locale. I don't want to pick one more hand-written sample such as "00 September 0000". That would only fix English and one pattern. It would also stay wrong for languages whose longest month name is a different month, and for patterns that show weekday names. The format itself should say how wide it gets.

To find the widest text I build a `SimpleDateFormat` from `dateChooser.getDateFormatString()` and `dateChooser.getLocale()`. I format a set of dates and keep the largest `stringWidth`. The set is the 22nd to the 28th of every month of 2000. Twelve months give every month name, full or short. Seven consecutive days always fall on seven different weekdays, so every weekday name appears for each month. The days are all two-digit, which matters for "d" patterns. The year 2000 has four digits for "yyyy" and two for "yy". I set the time to 23:59:59, so any time fields in an unusual pattern get two-digit hours and minutes and, for "a", the PM marker. That is 84 formatted texts, which is cheap to measure once per row.

The digit sample "0000-00-00" stays in the candidate list, kept in a private constant. This keeps the promise that no row gets narrower than it is today, whatever the font does with digits. For the common "yyyy-MM-dd" pattern the formatted texts are digits and hyphens. In fonts with equal-width digits they measure the same as the sample, so the row keeps its current width. The one date row the program builds, for "Balances as of:", therefore gets at least the width it gets now, and more only if its format has wider texts.

A chooser might also have no format string or a blank one. In that case the chooser falls back to its own default pattern, and I have nothing reliable to format with. I then return only the digit sample, which is exactly today's behaviour. A pattern that `SimpleDateFormat` rejects throws `IllegalArgumentException`. The chooser would probably have failed earlier with such a pattern. Even so, a layout helper should not be the place that blows up, so I catch it and again fall back to the digit sample.

For the calendar I clone the format's own calendar instead of calling `Calendar.getInstance()`. That way the dates I set are interpreted in the same calendar system and time zone the format uses. A locale with a non-Gregorian default calendar then still gets consistent month and day values. I call `clear()` before each `set` so no leftover fields from the previous date leak into the next one.

I split the work into two small helpers that sit next to `dateChooserSize`. `dateSamples` returns the list of candidate texts. `widestTextWidth` returns the largest `stringWidth` over a list in given metrics. Keeping the sample generation separate makes it testable without any font: a test can check that an English "dd MMMM yyyy" chooser yields "28 September 2000" among its samples. It can also check that a blank format yields only the digit sample. The width helper is trivial but keeps the size computation readable.

Inside `dateChooserSize` only the text term changes. The insets, the 6 px gap, the button width, the floor at `computed.width` and the height rule all stay as they are. The comment describing the width sum must change, since it names the sample date. The javadoc on `dateChooserSize` and the one on the date row helper both promise a fit for a full date or for "0000-00-00", so they need new wording about the widest date in the chooser's format. The imports gain `SimpleDateFormat`, `ArrayList`, `Calendar` and `List`.

There are a few edge cases I am accepting. Fields such as week-of-year, day-of-year or time zone names are measured for these dates only. Their width can vary slightly with the date, but such patterns are unlikely in a date row. The measurement is made with the editor's font at the moment the row is built, just as today. If someone later changes the chooser's format or locale, the size is not recomputed. That was equally true of the fixed sample, so nothing regresses there. Changing the font after the row is built was never covered either.

A test should pin down a few things. First, for a chooser using "yyyy-MM-dd", the width from `dateChooserSize` equals what the old formula gives, since the digit sample remains the floor. Second, for "dd MMMM yyyy" in an English locale, the width is at least the insets plus `stringWidth("28 September 2000")` plus 6 plus the button width. Third, for a blank or null format string, only the digit sample is used. Fourth, the height stays the maximum of the chooser, editor and button heights in every case.

@@ -8,6 +8,10 @@
 import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -19,6 +23,9 @@
  * Layout helpers for forms: labeled rows, date rows, text-width sizing and the content scroll pane.
  */
 final class FormLayouts {
+
+    /** The digit-only date sample; no date row is ever sized narrower than this text. */
+    private static final String DIGIT_DATE_SAMPLE = "0000-00-00";
 
     /** Label and input on one row spanning both columns. Returns the next gridy. */
     static int addLabeledRow(JPanel form, GridBagConstraints g, int gridy,
@@ -53,22 +60,26 @@
         return gridy + 1;
     }
 
-    /** A labeled row with a date chooser whose preferred and minimum size fit a full date. */
+    /**
+     * A labeled row with a date chooser whose preferred and minimum size fit the widest date its
+     * format can show in its locale.
+     */
     static int addDateRow(JPanel form, GridBagConstraints g, int gridy, String label,
                           JDateChooser dateChooser, String hint) {
         // Set the font first: the size below is measured with it.
         dateChooser.setFont(Theme.font(Font.PLAIN, 13));
         Dimension fixed = dateChooserSize(dateChooser);
-        // Setting the minimum as well keeps GridBagLayout from shrinking the chooser below a full
-        // date when space is short.
+        // Setting the minimum as well keeps GridBagLayout from shrinking the chooser below the
+        // widest date when space is short.
         dateChooser.setPreferredSize(fixed);
         dateChooser.setMinimumSize(fixed);
         return addLabeledRow(form, g, gridy, label, dateChooser, hint);
     }
 
     /**
-     * A size that fits {@code "0000-00-00"} in the editor plus the calendar button, never smaller
-     * than the chooser's own preferred size.
+     * A size that fits the widest of {@code "0000-00-00"} and the texts the chooser's date format
+     * gives (see {@link #dateSamples}) in the editor plus the calendar button, never smaller than
+     * the chooser's own preferred size.
      */
     static Dimension dateChooserSize(JDateChooser dateChooser) {
         Component editor = dateChooser.getDateEditor().getUiComponent();
@@ -77,13 +88,56 @@
         Dimension button = dateChooser.getCalendarButton().getPreferredSize();
         Dimension computed = dateChooser.getPreferredSize();
 
-        // Editor insets plus the width of the sample date, 6 px, and the calendar button.
-        int width = insets.left + metrics.stringWidth("0000-00-00") + insets.right + 6 + button.width;
+        // Editor insets plus the widest date the chooser's format can show, 6 px, and the
+        // calendar button.
+        int text = widestTextWidth(metrics, dateSamples(dateChooser));
+        int width = insets.left + text + insets.right + 6 + button.width;
         width = Math.max(computed.width, width);
         // The tallest of the chooser, its editor and its button.
         int height = Math.max(computed.height,
                 Math.max(editor.getPreferredSize().height, button.height));
         return new Dimension(width, height);
+    }
+
+    /**
+     * The digit-only sample plus the texts the chooser's date format gives, in the chooser's
+     * locale, for the 22nd to the 28th of every month of 2000 at 23:59:59. That covers every month
+     * name and every weekday name. Without a usable format string only the digit-only sample is
+     * returned.
+     */
+    static List<String> dateSamples(JDateChooser dateChooser) {
+        List<String> samples = new ArrayList<>();
+        samples.add(DIGIT_DATE_SAMPLE);
+        String pattern = dateChooser.getDateFormatString();
+        if (pattern == null || pattern.isBlank()) {
+            return samples;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, dateChooser.getLocale());
+        } catch (IllegalArgumentException e) {
+            // An invalid pattern: keep the digit-only sample rather than failing the layout.
+            return samples;
+        }
+        Calendar calendar = (Calendar) format.getCalendar().clone();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            // Seven consecutive days fall on seven different weekdays.
+            for (int day = 22; day <= 28; day++) {
+                calendar.clear();
+                calendar.set(2000, month, day, 23, 59, 59);
+                samples.add(format.format(calendar.getTime()));
+            }
+        }
+        return samples;
+    }
+
+    /** The width of the widest of the given texts in the given metrics, or 0 for no texts. */
+    static int widestTextWidth(FontMetrics metrics, List<String> samples) {
+        int widest = 0;
+        for (String sample : samples) {
+            widest = Math.max(widest, metrics.stringWidth(sample));
+        }
+        return widest;
     }
 
     /** Width for the given number of digits. */
